When a payment mode has no matching payment method, it comes back among the others with an empty paymentMethod and nothing draws attention to it. The successful response should also carry an unmatchedPayinmode list giving code, name and paycode of such modes, so misconfigured templates are easy to spot. The existing payinmode list must stay as it is.

The result loop turns each Payinmode into a JSONObject, puts whatever paymentInfto holds under paymentMethod and adds the object to reuslt. If there is no method for the mode, JSON.toJSONString gives the text null, parseObject gives back null, and the mode goes out with a null paymentMethod. The body holds only the payinmode array, so a caller has to walk every entry to notice the gap. If the response is written with fastjson defaults, which is probably so, the null key even disappears from the text.

I want the response to state the gap directly. Dropping such modes from payinmode would be shorter, but the comment above the loop says every mode appears even if no method matched, and callers may rely on that. Failing the whole call would punish the modes that do work. A second array beside the first is additive: existing readers of payinmode get the same entries in the same order. The config class builds this service with a no-argument constructor, and nothing here touches that.

Take two modes with paycodes 01 and 02, where only 01 has a method. Today the body is payinmode with two entries, the second with a null paymentMethod, and nothing else. Afterwards those two entries are unchanged and unmatchedPayinmode holds one object with the code, name and paycode of the 02 mode. If both have methods, unmatchedPayinmode is an empty array, not absent, so a reader need not tell a missing key from a clean template.

I test paymentInfto for null because that is exactly the value stored under paymentMethod, so the two lists cannot disagree. Two modes sharing an unmatched paycode each get their own entry, since each is a separate row to repair. The comment describing a single array in the body has to change too. A test should pin the mixed case, the all-matched case with its empty array, and the order of both lists.

@@ -199,6 +199,9 @@
         // Results keep the order of payinmodeList, and every mode appears even if no method
         // matched it.
         List reuslt = new ArrayList();
+        // Modes for which no payment method was found, in the same order, so that a caller can see
+        // at once which rows of the template need attention.
+        List<JSONObject> unmatchedList = new ArrayList<>();
         for (Payinmode item : payinmodeList) {
             // Each Payinmode is round-tripped through fastjson into a JSONObject so that a
             // paymentMethod key can be added without changing the entity.
@@ -209,11 +212,21 @@
             JSONObject paymentInfto = JSONObject.parseObject(JSON.toJSONString(paycode, SerializerFeature.DisableCircularReferenceDetect));
             payinmode.put("paymentMethod",paymentInfto);
             reuslt.add(payinmode);
+            // A mode without a payment method keeps its place in the result and is also named in
+            // the separate list.
+            if (null == paymentInfto) {
+                JSONObject unmatched = new JSONObject();
+                unmatched.put("code",item.getCode());
+                unmatched.put("name",item.getName());
+                unmatched.put("paycode",item.getPaycode());
+                unmatchedList.add(unmatched);
+            }
         }
         JSONObject newObject = new JSONObject();
-        // The response body is an object holding a single payinmode array, returned with
-        // Code.SUCCESS.
+        // The response body is an object holding the payinmode array and the unmatchedPayinmode
+        // array, which is empty when every mode has a method, returned with Code.SUCCESS.
         newObject.put("payinmode",reuslt);
+        newObject.put("unmatchedPayinmode",unmatchedList);
         return new RespBase(Code.SUCCESS,newObject);
     }
 }
